A video bucket request is meant to snapshot one quartile report when it is built. It does not do this for the bucket array. The request keeps the caller's array itself and passes that same array into every RequestData it prepares. If the caller keeps filling its array after the quartile is reached, the queued report changes silently. If anything modifies a prepared RequestData's buckets, later preparations change too. The bucket values should be fixed at construction and should stay independent of both the caller and each prepared RequestData.

The class presents itself as a snapshot. Its header comment says it captures measured time, the bucket array, the audio bucket and the four accumulations at construction. It also claims every call to prepareRequestData produces the same content because all values are final. That claim holds for the longs, the String and the enum. It does not hold for the array. The field comment on videoBuckets admits this: the constructor stores the caller's reference, and prepareRequestData hands the same reference to requestData.setBuckets.

A final field only pins the reference, not the contents. The constructor assignment videoBuckets = buckets therefore leaves the bucket values under the caller's control. The caller constructs the request in APIManagerImpl, and the array most likely comes from the buckets manager. That manager probably keeps accumulating into it as playback continues past the quartile being reported. Any such write after construction is visible through this request. A quartile report can then carry values from a later point in playback.

The second leak runs the other way. Each RequestData returned from prepareRequestData shares the array. If sending, retrying or persisting code adjusts the buckets on one RequestData, this request sees the change, and so does every RequestData prepared afterwards. Two calls to prepareRequestData can then disagree, which contradicts the header comment.

Here is a concrete case. The caller passes {100, 200, 0}, and after construction the manager writes 300 into index 2. Today, prepareRequestData yields buckets {100, 200, 300}. With the fix, the request copied the array at construction, so it yields {100, 200, 0}. In a second case, a prepared RequestData sets its index 0 to 5. Today, the next prepareRequestData returns {5, 200, 0}. With the fix, each RequestData holds its own copy, so the next one still returns {100, 200, 0}.

I considered copying only in the constructor. That closes the caller-side leak, but all RequestData objects would still share one internal array, so a write to one would corrupt the request and its later preparations. I also considered copying only in prepareRequestData. That leaves the snapshot exposed to the caller between construction and the first preparation, which is exactly the window where the manager is still writing. Both copies are needed, and each covers a different direction of the leak.

I use a small private static helper so the two places behave identically. Inside it, long[].clone() is enough, because a long array holds primitives and a shallow copy is a full copy. clone() needs no import and nothing outside the standard language.

Null needs care. Nothing in the constructor rejects a null buckets argument today, and setBuckets(null) would simply be passed through. Calling clone() on null would throw NullPointerException, which would be a new failure for a caller that passes null. The helper therefore returns null for null, which keeps that path exactly as it is now. Empty arrays clone to empty arrays, so nothing changes there either.

Nothing else in the object changes. The scalar fields, the additional params, the quarter number derived from bucketsType, and the mapping of the totals through setPortraitAccumulation and setLandscapeAccumulation all stay as they are. The constructor signature is untouched, so the call in APIManagerImpl compiles and passes the same arguments. The only observable difference is that the returned RequestData no longer aliases the caller's array or another RequestData's array. That is the point of the fix. What goes on the wire or into stored data changes only where the array was written after construction, because the values sent are now the values captured at construction.

The comments have to follow the code. The header needs to say that the array is copied at construction and again for each RequestData, and that this is why every call produces the same content. The field comment currently describes the aliasing as the behaviour, so it must instead say the field is a private copy that is never handed out directly. I also put short comments at the two call sites so a later reader does not "simplify" the copies away.

A test should build a request with a known array, mutate the original array, and assert that prepareRequestData still returns the original values. It should also mutate the buckets of one prepared RequestData and assert that a second preparation is unaffected. Two further checks follow. The arrays returned by two preparations should be different instances with equal contents. A null buckets argument should still prepare without throwing and yield null buckets.

@@ -1,9 +1,11 @@
 /*
  * Snapshots one video bucket report at construction: measured time, the bucket array, the audio
- * bucket, four orientation accumulations and which quartile was reached. prepareRequestData copies
- * these into a new RequestData typed BucketsVideoRequest. It also turns the bucket type into a
- * quarter number through RequestData.setQuarterNumber. All values are final, so every call
- * produces the same content.
+ * bucket, four orientation accumulations and which quartile was reached. The bucket array is
+ * copied when the request is built, so later writes by the caller do not reach this request.
+ * prepareRequestData copies these into a new RequestData typed BucketsVideoRequest, handing it
+ * a fresh copy of the buckets each time. It also turns the bucket type into a quarter number
+ * through RequestData.setQuarterNumber. Because the scalar values are final and the bucket array
+ * is private to this request, every call produces the same content.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -19,8 +21,9 @@
 
     private final long measuredMilliseconds;
     /**
-     * Holds the caller's array itself; the same reference goes into the prepared data, so later
-     * writes to that array show up there.
+     * A private copy of the caller's array, taken at construction. It is never handed out
+     * directly: prepareRequestData gives each RequestData its own copy, so neither the caller
+     * nor a prepared RequestData can alter the buckets this request reports.
      */
     private final long[] videoBuckets;
     private final long audioBucket;
@@ -53,7 +56,9 @@
         this.bootstrapData = bootstrapData;
         this.visit = visit;
         this.measuredMilliseconds = measuredMilliseconds;
-        videoBuckets = buckets;
+        // Copy rather than keep the caller's array: the caller may go on filling it after this
+        // report is taken.
+        videoBuckets = copyBuckets(buckets);
         this.audioBucket = audioBucket;
         this.logsDispatcher = logsDispatcher;
         this.requestUrlBuilder = requestUrlBuilder;
@@ -73,7 +78,9 @@
 
         addLocationData(requestData);
         requestData.setMeasuredMilliseconds(measuredMilliseconds);
-        requestData.setBuckets(videoBuckets);
+        // Each RequestData gets its own array, so changes made to one prepared request's buckets
+        // do not show up in this request or in requests prepared later.
+        requestData.setBuckets(copyBuckets(videoBuckets));
         requestData.setAudioBucket(audioBucket);
         requestData.setViewId(viewId);
         requestData.setRequestId(requestId);
@@ -94,6 +101,18 @@
         return requestData;
     }
 
+    /**
+     * Returns an independent copy of the given bucket array so that neither the caller nor a
+     * prepared RequestData can change the values this request reports. A null array stays null,
+     * which keeps the existing behaviour for callers that have no buckets to send.
+     */
+    private static long[] copyBuckets(long[] buckets) {
+        if (buckets == null) {
+            return null;
+        }
+        return buckets.clone();
+    }
+
     @Override
     public RequestType getRequestType() {
         return RequestType.BucketsVideoRequest;
